The code in bindView that shows the payout soft-limit warning is harder to read than it should be. It relies on bare platform numbers for visibility, bold style and span behaviour, and it fetches and checks the same repository and binding twice. Make it state its intent plainly, with each object fetched once, so it can be changed safely. What users see must stay exactly the same.

The warning block does a simple job in a roundabout way. Once isLoggedIn has been called on the local userAccountRepository, the code reads the same field again into userAccountRepository2 and repeats the uninitialized-property check before asking for the cached profile. It then does the same with the fragment's binding: activityBinding is checked and used for one setVisibility call, then activityBinding2 is read from the same field and checked again just to get the same messageText. A reader has to compare the pairs to be sure that nothing differs between them.

The numbers are the other half of the problem. setVisibility(0), a style argument of 1 and a span flag of 18 only make sense to someone who remembers the platform values, and the style needs a comment to say that 1 is Typeface.BOLD. The 18 has no explanation at all, although it decides how both spans behave at their edges. The platform already has names for all three: View.VISIBLE is 0, Typeface.BOLD is 1 and Spanned.SPAN_INCLUSIVE_INCLUSIVE is 18. Using them means importing View and Spanned; Typeface is already used here.

I prefer to reuse the locals that exist rather than move the warning into a helper. The awkwardness lies in the repeated reads and raw values, and a helper would only carry them elsewhere. The second repository check adds nothing, because the local has just been dereferenced by isLoggedIn and the field is probably assigned only at injection; the Dagger components do set it on the instance. The binding keeps its one checkNotNull before first use, so a null binding still fails at that point, before the text view is touched. The first argument of CustomTypefaceSpan is also 1, but that is the project's own constructor and I should not assume it means a style, so it stays a literal.

The range end is computed twice as string2.length() + start, and naming it once makes it obvious that the typeface and the colour cover the same characters. With a start of 10 and a string2 of 5 characters, both setSpan calls today receive 10, 15 and 18. With the named end and flag they receive the same 10, 15 and 18. Likewise, a signed-in user whose cached profile has reached the limit gets setVisibility(0) today and the identical value through the constant. An unusual start, even a negative one, reaches setSpan just as it does now; handling that differently would be a change in behaviour and does not belong here.

The comments on the style and the range have to follow the code, since one explains a literal that disappears and the other describes the end as a length. A test worth having would attach a fragment for a signed-in user at the limit, then assert that messageText is visible and that both spans share one start, one end and the inclusive flag. A second case with a null cached profile should leave messageText untouched.

@@ -13,7 +13,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvalix.app.model.BcspProductLine;
@@ -183,20 +185,13 @@
             // The warning needs a signed-in user, a cached profile with the limit reached and a
             // fragment; if any of these is missing, messageText stays as it was.
             if (userAccountRepository.isLoggedIn()) {
-                SignInPresenter userAccountRepository2 = this.userAccountRepository;
-                if (userAccountRepository2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userAccountRepository");
-                    throw null;
-                }
-                UserProfile cachedProfile = userAccountRepository2.getCachedProfile();
+                UserProfile cachedProfile = userAccountRepository.getCachedProfile();
                 if (cachedProfile != null && cachedProfile.isPayoutSoftWarningLimitReached() && cashbackReceiptFragment != null) {
                     ActivityBcspRewardBinding activityBinding = cashbackReceiptFragment.binding;
                     // checkNotNull throws if the fragment's binding is null.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(activityBinding);
-                    ((TextView) activityBinding.messageText).setVisibility(0);
-                    ActivityBcspRewardBinding activityBinding2 = cashbackReceiptFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activityBinding2);
-                    TextView textView = (TextView) activityBinding2.messageText;
+                    TextView textView = (TextView) activityBinding.messageText;
+                    textView.setVisibility(View.VISIBLE);
                     String string = cashbackReceiptFragment.getString(2132017283);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = cashbackReceiptFragment.getString(2132017284);
@@ -205,13 +200,13 @@
                     // Highlights the emphasized part of the warning in bold and in the accent color.
                     SpannableString spannableString = new SpannableString(string);
                     int start = Hf.k.x(spannableString, string2, 0, false, 6);
-                    // Style 1 is Typeface.BOLD, applied on top of the bold font loaded from
-                    // assets.
-                    Typeface typeface = Typeface.create(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/proximanova_bold.ttf"), 1);
-                    // Both spans cover the same range, string2.length() characters starting at
-                    // start.
-                    spannableString.setSpan(new CustomTypefaceSpan(1, typeface), start, string2.length() + start, 18);
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, string2.length() + start, 18);
+                    // Both spans cover the same range, from start up to but not including end.
+                    int end = start + string2.length();
+                    // The bold style is applied on top of the bold font loaded from assets.
+                    Typeface boldFont = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/proximanova_bold.ttf");
+                    Typeface typeface = Typeface.create(boldFont, Typeface.BOLD);
+                    spannableString.setSpan(new CustomTypefaceSpan(1, typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     textView.setText(spannableString);
                 }
             }
